The media detection test is one long method in which the same steps are spelled out inline each time. The wait for the play button and the pending-media page check appear once for the first load and again after the refresh. The pull to refresh, done through reflection and a looper advance, sits inline in the middle of the scenario. Only two of the four turned-down pages check that play stays hidden. The scenario should read as a plain sequence of steps, and every turned-down page should confirm that play stays hidden. That way a regression in any one of them is caught.

The test opens a video page and waits for the play button. It then pulls to refresh, waits for play again and checks the pending media. After that it opens four pages the app should turn down, and waits for a different toast on each. Every step is written out in the test method itself. The method declares a `play` local at the top, and two lambdas close over it for the `MediaSite.waitFor` calls.

Two steps repeat almost word for word. The first is the wait for play to become visible, followed by `assertEquals(...url("/video.html"), Utils.pendingWebMedia.webUrl)`. It appears once with the label "play button" and a 20000 limit, and once with "play button again" and a 5000 limit. The second is a toast followed by a check that play is GONE. It appears after the DRM page and after the unsupported-media page. After the incompatible-site page and the no-media page there is only the toast and no visibility check.

That gap is the real weakness. A refused page should never leave play visible, whatever the reason. The test only guards this for two of the four reasons. The other two are checked only through whichever toast happens to be latest. If the poll showed its toast but left play visible with stale media for the no-media page, this test would still pass.

The pull to refresh is the other awkward spot. It takes the `SwipeRefreshLayout`, reads the private `mListener` through reflection and calls `onRefresh`. It then lets the reload finish through `BrowseTest.pageLoads` and advances the main looper by 1.5 seconds. That is six lines plus two multi-line comments in the middle of the scenario, and none of it concerns media detection. It is plumbing that mimics a user gesture, and it belongs in a named helper next to `open` and `toast`.

So I plan three small private helpers. The first waits for play to show and then asserts that the pending media's page is a given URL, with the label and the limit passed in. The second wraps `toast` and then asserts that play is GONE, so every refusal gets the same check. The third holds the reflective refresh, the `pageLoads` call and the 1.5-second `idleFor`. The helpers look up the play button themselves through `main.findViewById(R.id.play_media_button)`, so the `play` local in the test method is no longer needed. The `add` local stays, because only the first load checks it.

I keep `toast` as it is and add the GONE check in a new helper, rather than folding it into `toast`. `toast` has one clear job, waiting for a message. Mixing a button check into it would make its name misleading. The open calls for the two external sites also stay untouched. The refusal helper takes only the activity and the string id, and each open line keeps its own URL.

A different design would merge `open` and the toast wait into one helper that takes the URL and the text. That would shorten the body a little more. But the DRM case has an extra assertion between the toast and the next page, and the no-media and unsupported-media pages already carry explanatory comments tied to the open lines. Keeping open and refusal as separate calls keeps those comments and the DRM null check where they are.

The millis parameter of the waiting helper is an `int`. The existing calls pass int literals such as 20000 and 5000, so an int parameter compiles whether `waitFor` takes an int or a long. A long parameter would break if `waitFor` takes an int. The lambda inside the helper captures a local `View`, which is effectively final, just as the test's `play` was. The refresh helper declares `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. The test method already declares `throws Exception`.

I also change the media URL check. It is currently an `assertTrue` over `.url.equals(site.url("/a.mp4"))`, and I make it an `assertEquals` with the same expected and actual values. The condition is the same, but a failure now prints both URLs instead of a bare assertion error. The video URL is computed once into a local, so the first load and the post-refresh check compare against the same string. The `site.requests.contains("/video.html")` check stays as it is, because it checks a path, not the full address.

Take the no-media page as an example. Today the test opens `site.url("/text.html")`, waits for the `sonoswebs_no_media_found` text and moves on. If play were still VISIBLE, nothing would notice. With the refusal helper, the same toast wait runs first, then `assertEquals(View.GONE, ...)` runs and fails on VISIBLE. The DRM page behaves as before: the toast wait, then the GONE check (now inside the helper), then the null check on `Utils.pendingWebMedia`, which stays inline because it only holds for that case. For the unsupported-media page, the trailing GONE assertion moves into the helper, so the check stays in place.

For the refresh, the order of the steps is unchanged. The listener is called, the page load is simulated, the looper clock moves 1.5 seconds, play is awaited for up to 5000 with the label "play button again", and the pending media's URL is compared with the video address. The only difference is that these steps run inside two helpers rather than inline. The first load's order shifts slightly: the pending-media URL check now comes right after the play wait and before the add and search_video visibility checks. Both hold at the same moment, so the order does not matter.

The header comment at the top of the file describes what the test expects of the refusal pages. It should now say that each refusal also leaves play hidden. I amend that sentence, and the comment on the refresh step absorbs the note that the pending media still belongs to the same page. I leave the other comments in the method as they are, since they still describe lines that stay.

@@ -4,7 +4,7 @@
  * starts as it would after a real load. toast waits up to 20 seconds for a given message. A video
  * page must show the play and add buttons, fill Utils.pendingWebMedia and keep it after a refresh.
  * A DRM site, an incompatible site, a page without media and one with unsupported media each end
- * in their own toast.
+ * in their own toast, with the play button hidden.
  */
 package frontier.sonoswebs;
 
@@ -61,6 +61,38 @@
         MediaSite.waitFor(expected, 20000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast with the given text and checks that play stays hidden, so no earlier
+     * page's media can be played from a page the poll turned down.
+     */
+    private static void refused(MainActivity main, int text) {
+        toast(main, text);
+        assertEquals(View.GONE, main.findViewById(R.id.play_media_button).getVisibility());
+    }
+
+    /** Waits up to millis for play to show, then checks that the pending media belongs to url. */
+    private static void offered(MainActivity main, String what, int millis, String url) {
+        View play = main.findViewById(R.id.play_media_button);
+        MediaSite.waitFor(what, millis, () -> play.getVisibility() == View.VISIBLE);
+        assertEquals(url, Utils.pendingWebMedia.webUrl);
+    }
+
+    /**
+     * Calls the refresh listener as a pull would, then lets the reload finish and runs the tasks
+     * the main looper holds for up to 1.5 seconds.
+     */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        // The listener is read through the private mListener field, as in BrowseTest.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        BrowseTest.pageLoads(main.findViewById(R.id.web_view));
+        // Advances the main looper's clock by 1.5 seconds, so tasks posted with delays up to that
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void findsMediaOrSaysWhyNot() throws Exception {
         site = new MediaSite();
@@ -68,49 +100,36 @@
         AppRun.speakers("Kitchen");
         AppRun.device(true);
         MainActivity main = AppRun.startToMain().get();
-        View play = main.findViewById(R.id.play_media_button);
         View add = main.findViewById(R.id.add_list_button);
 
-        open(main, site.url("/video.html"));
-        MediaSite.waitFor("play button", 20000, () -> play.getVisibility() == View.VISIBLE);
+        String video = site.url("/video.html");
+        open(main, video);
+        offered(main, "play button", 20000, video);
         assertEquals(View.VISIBLE, add.getVisibility());
         // search_video stays hidden once media is found.
         assertEquals(View.GONE, main.findViewById(R.id.search_video).getVisibility());
-        assertEquals(site.url("/video.html"), Utils.pendingWebMedia.webUrl);
         // The media found is the page's own a.mp4, and the site recorded a request for the page.
         // So the page was actually fetched, not judged by its address.
-        assertTrue(Utils.pendingWebMedia.webAVs.get(0).url.equals(site.url("/a.mp4")));
+        assertEquals(site.url("/a.mp4"), Utils.pendingWebMedia.webAVs.get(0).url);
         assertTrue(site.requests.contains("/video.html"));
 
-        // pulled to refresh while the poll still holds this media address: the media comes back
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // The listener is read through the private mListener field, as in BrowseTest, and called
-        // as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        BrowseTest.pageLoads(main.findViewById(R.id.web_view));
-        // Advances the main looper's clock by 1.5 seconds, so tasks posted with delays up to that
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        MediaSite.waitFor("play button again", 5000, () -> play.getVisibility() == View.VISIBLE);
-        // After the refresh, the pending media still belongs to the same page.
-        assertEquals(site.url("/video.html"), Utils.pendingWebMedia.webUrl);
+        // pulled to refresh while the poll still holds this media address: the media comes back,
+        // and the pending media still belongs to the same page.
+        pullToRefresh(main);
+        offered(main, "play button again", 5000, video);
 
         // On a DRM site the matching toast shows and pendingWebMedia becomes null. Play is hidden,
         // so the earlier video's media does not carry over.
         open(main, "https://www.netflix.com/watch/80100172");
-        toast(main, R.string.sonoswebs_unsupported_website_drm);
-        assertEquals(View.GONE, play.getVisibility());
+        refused(main, R.string.sonoswebs_unsupported_website_drm);
         assertEquals(null, Utils.pendingWebMedia);
         open(main, "https://zoom.us/j/123");
-        toast(main, R.string.sonoswebs_unsupported_website_incompatible);
+        refused(main, R.string.sonoswebs_unsupported_website_incompatible);
         open(main, site.url("/text.html"));
-        toast(main, R.string.sonoswebs_no_media_found);
+        refused(main, R.string.sonoswebs_no_media_found);
         // This page has media, but of a kind the app cannot play, and its toast differs from the
         // one for no media.
         open(main, site.url("/odd.html"));
-        toast(main, R.string.sonoswebs_unsupported_media);
-        assertEquals(View.GONE, play.getVisibility());
+        refused(main, R.string.sonoswebs_unsupported_media);
     }
 }
